A polynomial can only be expressed in powers of the raw independent variable. When the interesting range lies far from zero, the expanded coefficients become large, and because powers are built in float the terms cancel badly. Callers who shift and rescale the input themselves get a derivative for the rescaled variable, not for their own. Let a polynomial be constructed with an origin and a scale for its variable, so that both the value and the derivative are correct in the caller's units. Reject unusable origins and scales. Polynomials built from coefficients alone must behave exactly as now.

Today the only thing a Polynomial knows is its coefficients. Both eval and evalGradient take data[0] as thisTerm and build powers of it directly, so the coefficients always belong to powers of the raw independent variable. That is fine when the variable lives around zero, but there is no way to say that a polynomial is written about some other point or over some other unit of length.

The cost is accuracy as well as convenience. The comment in eval says that the sum is held in double while each power comes from repeated float multiplication. Rounding in a power therefore happens before the double sum can help. A polynomial that is small near a point far from the origin has to be expanded into large coefficients of opposite sign, and the rounding error in the powers is then as large as the answer.

A concrete case is the square of (x - 5000), which expands to {25000000, -10000, 1}. At x = 5000.5 the true value is 0.25. The exact square of 5000.5 is 25005000.25, but floats of that size are 2 apart, so the power is stored as 25005000. The terms are then 25000000, -50005000 and 25005000, and eval returns 0. With an origin of 5000 and a scale of 1, the same function is {0, 0, 1}; the normalised variable is 0.5 and the result is 0.25.

A caller can subtract the origin and divide before calling eval, and the value comes out right. The gradient does not, because evalGradient then differentiates with respect to the number it was handed. Take {1, 2, 3} with origin 10 and scale 2 at x = 14. Passing the pre-normalised 2 gives 17 and a derivative of 14, yet the slope in x is 7. An optimiser stepping in x would need that extra division, and forgetting it is easy. Since this class supplies both the objective and the gradient, it is the right place to keep the two consistent.

I could instead accept the origin and scale and re-expand the coefficients into powers of x once, in the constructor, leaving both evaluation methods alone. That brings back exactly the large cancelling coefficients from the example above, so it would offer the convenience and lose the accuracy. Keeping the coefficients as given and normalising the input at evaluation time is simpler and numerically better.

So I store centre and scale as final fields and add a second constructor that takes them after the coefficients. It has the same package access as the existing one, because nothing here calls for a wider interface. The existing constructor delegates with 0 and 1. ChebyshevPolynomial builds its table of basis polynomials from coefficient arrays alone, and those calls keep compiling and keep their meaning. The new form would also let such a basis be placed on an interval other than [-1, 1], by using the midpoint as the centre and the half-width as the scale.

The mapping goes into one small private method, normalise, which both evaluation methods use, so they cannot drift apart. It subtracts and divides in double and rounds once to float at the end. That keeps an extra float rounding out of the subtraction, which is the step where precision matters most when x is close to the centre. The powers themselves stay in float as they are now; changing that would alter existing results, which is not wanted here.

The defaults have to be exactly neutral, not just nearly so. Subtracting positive zero from a float widened to double returns the same number, including negative zero, and dividing by one changes nothing. Casting back recovers the original float. In the gradient, dividing the double sum by a scale of one is also exact. So {1, 2, 3} at x = 2 still gives 17 and 14, and I need no special branch for the default case.

For the gradient, the chain rule adds a single factor of 1 / scale, because the derivative of (x - centre) / scale with respect to x is that constant. I apply it to the finished double sum just before the cast, not to each term. The centre contributes no factor. The comments that speak of powers of x in both methods have to speak of the normalised variable, and so does the description of the coefficients field.

A scale of zero would make the division meaningless, and a NaN or infinite scale or centre would quietly spoil every result afterwards. I reject these in the constructor with IllegalArgumentException, in the same "expected ...; got ..." wording that the argument checks use. A negative scale is legitimate: it mirrors the variable, and the division in the gradient carries the sign correctly. The array is still copied, so later changes by the caller do not reach the polynomial through either constructor.

Tests should pin the 5000.5 case, expecting 0.25 and a derivative of 1, and the {1, 2, 3} case with centre 10 and scale 2 at x = 14, expecting 17 and 7. The second one catches a missing chain-rule factor, which a scale of 1 would hide. I would also check that the same coefficients with a scale of -2 at x = 6 give 17 and -7, that a zero or non-finite scale and a non-finite centre throw, and that the coefficients-only constructor still yields 17 and 14 at x = 2.

@@ -4,14 +4,24 @@
 
 /**
  * A class representing a polynomial function.
+ * <p>
+ * The polynomial is a sum of powers of the normalised variable u = (x - centre) / scale, where x is
+ * the independent variable. Unless given, the centre is 0 and the scale is 1, so that u equals x.
+ * Values and gradients are always in terms of x.
  */
 public class Polynomial implements GradientFunction, ObjectiveFunction
 {
     /** The number of coefficients in the polynomial. */
     private final int size;
 
-    /** The coefficients in the polynomial, in order of increasing power of the independent variable. */
+    /** The coefficients in the polynomial, in order of increasing power of the normalised variable. */
     private final float[] coefficients;
+
+    /** The value of the independent variable at which the normalised variable is zero. */
+    private final float centre;
+
+    /** The change in the independent variable that changes the normalised variable by one. */
+    private final float scale;
 
     /**
      * Construct a polynomial with a given array of coefficients.
@@ -23,11 +33,47 @@
      */
     Polynomial(float[] coefficients)
     {
+        this(coefficients, 0.0f, 1.0f);
+    } // constructor
+
+    /**
+     * Construct a polynomial in powers of (x - centre) / scale, where x is the independent variable.
+     * <p>
+     * The array 'coefficients' should be in order of increasing power, starting with the constant
+     * term. For a polynomial defined on [-1, 1], use the midpoint of an interval as the centre and
+     * half its width as the scale to place the polynomial on that interval.
+     *
+     * @param coefficients the array of coefficients of the polynomial.
+     * @param centre       the origin of the polynomial; must be finite.
+     * @param scale        the unit of the polynomial; must be finite and not zero, may be negative.
+     */
+    Polynomial(float[] coefficients,
+               float centre,
+               float scale)
+    {
+        if (!Float.isFinite(centre))
+            throw new IllegalArgumentException("expected finite centre; got " + centre);
+        if (!Float.isFinite(scale) || scale == 0.0f)
+            throw new IllegalArgumentException("expected finite, non-zero scale; got " + scale);
+
         this.size = coefficients.length;
         // The coefficients are copied, so later changes to the caller's array do not alter this
         // polynomial.
         this.coefficients = Arrays.copyOf(coefficients, coefficients.length);
+        this.centre = centre;
+        this.scale = scale;
     } // constructor
+
+    /**
+     * Convert the independent variable to the normalised variable.
+     *
+     * @param x the value of the independent variable.
+     * @return (x - centre) / scale, computed in double and rounded once.
+     */
+    private float normalise(final float x)
+    {
+        return (float)(((double)x - this.centre) / this.scale);
+    } // normalise()
 
     /**
      * @return 1 (polynomial has a single, independent, variable).
@@ -52,10 +98,11 @@
         if (data.length != 1)
             throw new IllegalArgumentException("expected 1 argument; got " + data.length);
 
-        // Sums c[k]*x^k in double, building each power by repeated float multiplication. For
-        // example, {1, 2, 3} at x=2 gives 1 + 4 + 12 = 17. An empty array gives 0.
+        // Sums c[k]*u^k in double, building each power of the normalised variable u by repeated
+        // float multiplication. For example, {1, 2, 3} at u=2 gives 1 + 4 + 12 = 17. An empty
+        // array gives 0.
         double result = 0.0d;
-        float thisTerm = data[0];
+        float thisTerm = normalise(data[0]);
         float varPower = 1.0f;
         for (int c = 0; c < this.size; c++)
         {
@@ -89,10 +136,10 @@
             throw new IllegalArgumentException("expected 1 derivative; got " + derivatives.length);
 
         double result = 0.0d;
-        float thisTerm = data[0];
+        float thisTerm = normalise(data[0]);
         float varPower = 1.0f;
-        // Starts at c=1 because the constant term has zero derivative. varPower starts at x^0 so
-        // that the c=1 term is c[1]. For example, {1, 2, 3} at x=2 gives 2 + 3*2*2 = 14. Fewer
+        // Starts at c=1 because the constant term has zero derivative. varPower starts at u^0 so
+        // that the c=1 term is c[1]. For example, {1, 2, 3} at u=2 gives 2 + 3*2*2 = 14. Fewer
         // than two coefficients give 0.
         for (int c = 1; c < this.size; c++)
         {
@@ -100,7 +147,8 @@
             varPower *= thisTerm;
         } // for c
 
-        derivatives[0] = (float)result;
+        // The sum is the derivative with respect to u; du/dx = 1/scale converts it to x.
+        derivatives[0] = (float)(result / this.scale);
     } // evalGradient()
 
 } // class Polynomial
